The red packet test has four other users grab the current packet so that the ranking gets a second page, but it only checks that the row count grows after the footer is clicked. It never checks that those grabbers actually show up on the ranking with the points the backend gave them. A ranking that paged in the wrong rows, or showed wrong amounts for other users, would still pass. The test should confirm, once both pages are loaded, that every earlier grabber's amount appears on the ranking as read back from the backend.

Today the test starts by creating four users, numbered "1570506000" + i for i from 1 to 4. It calls grabhongbao for each of them on red packet "1" through a fresh HttpManager and waits until all four have a positive balance on the backend. Those grabs matter only as the reason the ranking has a second page. After the footer click, the only check is that list.getAdapter().getCount() goes above 9. The own row is checked closely for name, points and date, but the other grabbers' rows are never read.

That is a real gap given what the file says about itself. The header says all points are read back from the backend rather than assumed. Yet the four other grab amounts are never read back at all, only tested for being greater than zero. If the ranking loaded the second page with someone else's amounts, or repeated the first page, the count would still exceed 9 and the test would pass.

So I want the test to remember each other grabber's amount and, after paging, to assert that each amount appears on the ranking. The others are created by server.addUser with 0 as the last argument. The wait checks that their balance turns positive, so that argument is probably the starting balance. If so, each other user's balance after the grab is exactly that grab amount, with no login bonus to subtract as there is for "15705060010". I read those balances into an array right after the wait, while nothing else has touched them.

The phone number is built in two places today, in the loop and in the wait. A third use in the new assertions would triple the literal, so I add a small other(i) helper and an OTHERS count of 4. The loop, the wait, the balance read and the final assertions then all agree on who the others are. The numbering stays the same for i from 1 to 4, so every user still gets the same number as before. I could have kept the literal and the bare 4. But a change to the number of grabbers would then have to touch four lines that must match, and the new check depends on them matching.

To read the ranking, I look at how the own row is checked. It uses row(list, 1).findViewById(R.id.jifen) and expects points + "积分". Ranking rows for other users probably use the same layout and suffix. I add a rankingPoints(ListView) helper that goes over every adapter position, takes the R.id.jifen view where the row has one, and collects its text. The ad row, reached at position 2, and the footer probably have no jifen view, so a null lookup is skipped rather than treated as a failure. I wrap the text in String.valueOf so the helper does not depend on whether text returns a String or another CharSequence. I read the rows only after the existing waitFor on count > 9, so the second page is in place before the check.

I deliberately check containment rather than position. The ranking order depends on the amounts the backend hands out, which the test does not control. The own user's row is also somewhere in the ranking. Two grabbers might even draw the same amount. A contains check on otherPoints[i] + "积分" holds in all of those cases and still fails if an amount is missing. The failure message includes the collected list and the missing user's number, so a failure shows what the ranking did contain.

Take an example. Suppose the backend gives the others 12, 7, 30 and 7 points. Under the present lines the test reaches the footer, sees a count of, say, 11, and moves on without reading any row. Under the new lines otherPoints is {12, 7, 30, 7}. rankingPoints collects the texts, for example ["45积分", "30积分", "12积分", "7积分", "7积分", ...], and each of "12积分", "7积分", "30积分" is found. If the second page instead repeated the first five rows and "7积分" were missing, the new assertion fails and names "15705060002" or "15705060004". The old check would still pass on the count alone.

One edge case: OTHERS stays below 10 here, so other(i) keeps giving eleven-digit numbers. At 10 the concatenation would give a twelve-digit number, not a clash with the logged-in "15705060010". I leave that alone, since the count does not change.

Nothing else in the flow changes. The own row, the ad page URL, the records screen, the head picture wait and the second-grab toast keep their checks and their order. The new read of the balances comes after the existing wait, so it adds no new timing assumption. The new assertions come right after the footer wait and before the ad row click, so later steps see the same list state as today.

The assertTrue static import and java.util ArrayList and List are the only new imports. The file header comment lists what the test covers, so I extend its mention of paging to say that the other grabbers' points are checked on the ranking. Otherwise the header would undersell the test.

What the test pins down afterwards is that paging brings in real data. Every user who grabbed before the logged-in user shows up on the ranking with the amount the backend recorded. The own row's amount keeps its exact check on row 1.

@@ -1,8 +1,9 @@
 /*
  * Covers the red packet flow from the earn list. Other users grab the current red packet first,
- * then a logged-in user grabs it, and the test checks the ranking and own row, paging, the ad
- * row's web page, the own grab records with a downloaded head picture, and the message for a
- * second grab. All points are read back from the backend server rather than assumed.
+ * then a logged-in user grabs it, and the test checks the ranking and own row, paging with the
+ * other grabbers' points on the ranking, the ad row's web page, the own grab records with a
+ * downloaded head picture, and the message for a second grab. All points are read back from the
+ * backend server rather than assumed.
  */
 package com.mibera.qiuqiu.activity;
 
@@ -12,6 +13,7 @@
 import static com.mibera.qiuqiu.activity.DoTaskActivityTest.text;
 import static com.mibera.qiuqiu.fragment.StoreActivityTest.footer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -28,6 +30,8 @@
 import com.mibera.qiuqiu.BackendTest;
 import com.mibera.qiuqiu.utils.HttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -36,18 +40,43 @@
 
 public class HongbaoActivityTest extends BackendTest {
 
+	// How many other users grab the red packet before the logged-in user.
+	private static final int OTHERS = 4;
+
+	// The phone number of the i-th other grabber, counted from 1.
+	private static String other(int i) {
+		return "1570506000" + i;
+	}
+
+	// Reads the points text of every ranking row that has one; rows without a points view, such
+	// as the ad row and the footer, are skipped.
+	private static List<String> rankingPoints(ListView list) {
+		List<String> points = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View jifen = row(list, i).findViewById(R.id.jifen);
+			if (jifen != null) {
+				points.add(String.valueOf(text(jifen)));
+			}
+		}
+		return points;
+	}
+
 	@Test
 	public void grabOpensRankingAdAndOwnRecords() throws Exception {
 		// others grab the current red packet first, so the ranking has a second page
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= OTHERS; i++) {
 			// Each grab goes straight through HttpManager for a fresh user on red packet "1", and
 			// the replies arrive asynchronously.
 			new HttpManager(RuntimeEnvironment.getApplication(), new Handler())
-					.grabhongbao(server.addUser("1570506000" + i, "123456", null, 0).getString("id"), "1");
+					.grabhongbao(server.addUser(other(i), "123456", null, 0).getString("id"), "1");
 		}
-		// The grabs count only once every one of the four users has a positive balance on the
+		// The grabs count only once every one of the other users has a positive balance on the
 		// backend.
-		waitFor(() -> IntStream.rangeClosed(1, 4).allMatch(i -> server.user("1570506000" + i).getIntValue("balance") > 0));
+		waitFor(() -> IntStream.rangeClosed(1, OTHERS).allMatch(i -> server.user(other(i)).getIntValue("balance") > 0));
+		// The others were added with a balance of 0, so each balance now is that user's grab
+		// amount.
+		final int[] otherPoints = IntStream.rangeClosed(1, OTHERS)
+				.map(i -> server.user(other(i)).getIntValue("balance")).toArray();
 
 		JSONObject user = login("15705060010");
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -74,6 +103,11 @@
 		// Clicking the footer loads the second ranking page that the four earlier grabs made
 		// possible.
 		waitFor(() -> list.getAdapter().getCount() > 9);
+		// With both pages loaded, every earlier grabber's points are on the ranking.
+		List<String> ranking = rankingPoints(list);
+		for (int i = 0; i < OTHERS; i++) {
+			assertTrue(ranking + " lacks " + other(i + 1), ranking.contains(otherPoints[i] + "积分"));
+		}
 
 		// the ad row opens the ad's page under its title
 		row(list, 2).findViewById(R.id.picture).performClick();
